Filling a command and typing into it can leave different parameters valid and must-give for the same values. A fill applies control flags in parameter order, so a controlling parameter listed ahead of its own controller acts on stale validity. Typing gets that right, but disagrees with a fill when one parameter has several controllers, and never ends when flags refer to each other in a circle.

Both routes should agree. Controllers must be settled before what they control. Among several, the last valid one in parameter order decides; with none valid, the parameter is neither valid nor must-give. Circles must end.

The control flags decide which parameters may be sent, so they have to give one answer for one set of values. Today there are two routes through them. updateAllFlagSets, which the fills use, walks the adapters in parameter order and calls updateFlagSet for each one with flags, without cascading. The dialogs and the configuration panel call updateFlagSet themselves after an edit, with blCascade true, and that recurses into every controlled parameter that has flags of its own.

The first fault is ordering. updateFlagSet reads ctrlAdapter.isValid() and lets an invalid controller make its branches invalid. That is right only if the controller's own validity is already settled. Parameter order does not promise that, and nothing in the loop corrects it afterwards.

Take three parameters in the order P, Q, M, where P controls Q and M controls P. Let all start valid, let P's value allow Q, and let M's value forbid P. Under the present lines a fill handles P first, finds it valid and leaves Q valid; then M makes P invalid and the pass is over. Q stays valid under a parent that is not. Typing the same value into M cascades through P and makes Q invalid.

The second fault shows when a parameter has two controllers. Let A control B and C, let B control C, in the order A, B, C, and let A's value allow C but not B. A fill applies A, then the invalid B, so C ends invalid. Typing into A first cascades through B, which makes C invalid, and then reaches C in A's own loop and makes it valid. If instead A allows both and B's value forbids C, the fill says invalid and typing into A says valid again, because the outer loop overwrites what B has said.

The third fault is a circle. If A controls B and B controls A, the cascade only skips the adapter it was just called with, so it passes from A to B and back without end until the stack overflows. The catch around the FlagSet constructor does not help, since it guards only the parsing and takes only RuntimeException.

Sorting the controllers once for the fill would mend the first fault alone. Putting a visited marker on the recursion would mend the third alone. The second would remain, because both routes push results from the controller outwards and the last push wins, whatever order it came in. I prefer to turn it round: for each controlled parameter, look at all its controllers and decide once. Then a fill and an edit differ only in which parameters they revisit, not in how they decide.

The rule for several controllers needs choosing with care. Parameter order is already what decides a fill today, so I keep the last controller in that order as the deciding one. What I change is that an invalid controller has no say while another controller is valid. In the first A, B, C case C then comes out valid on both routes, because A is its only valid controller. In the second case B is valid and stands last, so C is invalid on both routes. A fill that used to suppress C in the first case now allows it, and typing into A in the second case no longer enables it; both differences are intended.

For the order, I place each parameter after its controllers with a depth-first walk that marks a parameter before looking at its controllers. In the P, Q, M example this gives M, P, Q: P becomes invalid, Q finds its only controller invalid, and Q is neither valid nor must-give. The marking also ends a circle: every parameter is placed once and therefore settled once. A circle has no proper answer, so within it one controller is read with the validity it had before, which seems an acceptable price for terminating.

After an edit I do not want to touch the whole command. A caller may have set validity on unrelated parameters for its own reasons, so only parameters reached from the edited one are settled again: directly controlled ones without blCascade, and everything further down with it. Their other controllers are consulted, but those controllers are not themselves changed unless they are reached too. In a circle the edited parameter can be reached as well, and is then settled like the rest.

updateFlagSet is public and static, and today it works even when ctrlAdapter is not an element of adapters, since it applies the flags to every other element. A dialog that works on its own array might probably pass such a pair, so I keep that working. If the adapter is absent, it takes the place of the one with the same iParaOrder in a copy, so that the value just typed counts rather than an older one; if there is no such entry it goes at the end. The caller's array is left as it is. The signature and the early return for a null array or empty flags stay.

Broken flags should remain harmless. A FlagSet that cannot be built is still traced and then counts as controlling nothing, so a parameter with no other controller keeps its state. One small difference is that an edit now parses the flags of every controlling parameter in the array, so a malformed text elsewhere in the command is traced on an edit that did not reach it before. A fill parses each one once, as now. The lookups grow with the square of the parameter count, which is fine for the size a command probably has.

FlagSet objects are now all built before any validity is changed, whereas a fill builds them one at a time between changes. Since isEditable and isMustGive receive the value as an argument, the constructor probably needs only the flag text, but that still has to be checked. I build them afresh for each call rather than keeping them in the command, so nothing is held longer than today. The value itself is read at the moment a controller decides, and the special reading for ListParaAdapter, which uses the sent value and not the description, stays.

Each affected parameter now gets a single setValid and setMustGive call with its final result, where the cascade could make it invalid and valid again within one edit. A parameter no flags name is not touched at all. When no controller is valid, both calls receive false, which matches what a lone invalid controller does today.

Tests should pin the P, Q, M chain after a fill and after an edit to M, and expect Q invalid both times. They should run both A, B, C cases by both routes and compare validity and must-give. A two-parameter circle must return from a cascading call. A call with an adapter outside the array must still apply its flags, a call without cascading must leave second-level parameters alone, and a lone controller with a valid value must give the same result as before.

@@ -9,11 +9,13 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One command of a configuration object together with the in-place editors of its parameters.
  * The adapters are built once, in parameter order, and keep the values filled in or typed until
- * the command is formatted into MML text ("CMD:NAME=value,...;").
+ * the command is formatted into MML text ("CMD:NAME=value,...;"). Which parameters are valid and
+ * must-give follows from the control flags and the current values alike after a fill and an edit.
  */
 public class CCmd
 {
@@ -86,7 +88,8 @@
 
     /**
      * Fills the parameters named by the restrict info. Keys are matched against the MML names for
-     * content type 2 and against the attribute names otherwise. Null clears every parameter.
+     * content type 2 and against the attribute names otherwise. Null clears every parameter. Either
+     * way the control flags are settled afterwards.
      */
     public void fillParaItemByRestrictInfo(RestrictInfo restrictInfo)
     {
@@ -116,7 +119,7 @@
 
     /**
      * Fills each parameter from the property of the same attribute name (or, failing that, MML
-     * name) in the detail data of an instance.
+     * name) in the detail data of an instance, then settles the control flags.
      */
     public void fillParaItemByDetailData(DetailData detailData)
     {
@@ -194,23 +197,22 @@
         return strMML.append(';').toString();
     }
 
+    /**
+     * Settles every controlled parameter of the command.
+     */
     private void updateAllFlagSets()
     {
-        for (int i = 0; i < paraItemAdapters.length; i++)
-        {
-            String strFlag = paraItemAdapters[i].getParaItem().strSelPaths;
-            if (null != strFlag && 0 < strFlag.length())
-            {
-                updateFlagSet(paraItemAdapters, paraItemAdapters[i], false);
-            }
-        }
+        boolean[] blAffected = new boolean[paraItemAdapters.length];
+        Arrays.fill(blAffected, true);
+        new CtrlLinks(paraItemAdapters).settle(blAffected);
     }
 
     /**
      * Applies the control flags ("[VAR_OF_CONTROL:value=valid orders,must-give orders;...]") of a
-     * controlling parameter: each parameter whose order it controls becomes valid and must-give as
-     * its current value says. With blCascade, a controlled parameter that controls others passes
-     * its own flags on.
+     * controlling parameter: each parameter whose order it controls is settled again. With
+     * blCascade, so are the parameters controlled by those, and so on. A parameter becomes valid and
+     * must-give as the current value of its controlling parameter says; of several, the last valid
+     * one in parameter order decides, and with none valid it is neither valid nor must-give.
      */
     public static void updateFlagSet(CParaItemAdapter[] adapters, CParaItemAdapter ctrlAdapter,
         boolean blCascade)
@@ -220,37 +222,196 @@
         {
             return;
         }
-        FlagSet flagSet = null;
+        CtrlLinks links = new CtrlLinks(withCtrlAdapter(adapters, ctrlAdapter));
+        links.settle(links.findAffected(ctrlAdapter, blCascade));
+    }
+
+    /**
+     * @return the adapters themselves if ctrlAdapter is among them, else a copy in which it stands
+     *         for the one of the same order, or at the end if there is none
+     */
+    private static CParaItemAdapter[] withCtrlAdapter(CParaItemAdapter[] adapters,
+        CParaItemAdapter ctrlAdapter)
+    {
+        int iPos = adapters.length;
+        for (int i = 0; i < adapters.length; i++)
+        {
+            if (adapters[i] == ctrlAdapter)
+            {
+                return adapters;
+            }
+            if (adapters[i].getParaItem().iParaOrder == ctrlAdapter.getParaItem().iParaOrder)
+            {
+                iPos = i;
+            }
+        }
+        CParaItemAdapter[] allAdapters = new CParaItemAdapter[Math.max(adapters.length, iPos + 1)];
+        System.arraycopy(adapters, 0, allAdapters, 0, adapters.length);
+        allAdapters[iPos] = ctrlAdapter;
+        return allAdapters;
+    }
+
+    /**
+     * @return the parsed control flags, null if the parameter has none or they can't be parsed
+     */
+    private static FlagSet createFlagSet(CParaItemAdapter ctrlAdapter)
+    {
+        String strFlag = ctrlAdapter.getParaItem().strSelPaths;
+        if (null == strFlag || 0 == strFlag.length())
+        {
+            return null;
+        }
         try
         {
-            flagSet = new FlagSet(ctrlAdapter);
+            return new FlagSet(ctrlAdapter);
         }
         catch (RuntimeException ex)
         {
             DebugTracer.trace(ex);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @return the current value in the form the control flags are keyed by, never null
+     */
+    private static String getCtrlValue(CParaItemAdapter ctrlAdapter)
+    {
         String strValue = ctrlAdapter.getValue();
         if (ctrlAdapter instanceof ListParaAdapter)
         {
             // List flags are keyed by the value sent, not by the description shown.
             strValue = ctrlAdapter.format();
         }
-        strValue = (null == strValue) ? "" : strValue.trim();
-        boolean blCtrlValid = ctrlAdapter.isValid();
-        for (int i = 0; i < adapters.length; i++)
-        {
-            SParaItem paraItem = adapters[i].getParaItem();
-            if (adapters[i] == ctrlAdapter || !flagSet.isBranchPara(paraItem.iParaOrder))
-            {
-                continue;
-            }
-            boolean blValid = blCtrlValid && flagSet.isEditable(strValue, paraItem.iParaOrder, false);
-            adapters[i].setValid(blValid);
-            adapters[i].setMustGive(blValid && flagSet.isMustGive(strValue, paraItem.iParaOrder, false));
-            if (blCascade && null != paraItem.strSelPaths && 0 < paraItem.strSelPaths.length())
-            {
-                updateFlagSet(adapters, adapters[i], true);
+        return (null == strValue) ? "" : strValue.trim();
+    }
+
+    /**
+     * Which parameters control which, and the order to settle them in: each one after those that
+     * control it. Parameters that control each other in a circle are still settled only once.
+     */
+    private static final class CtrlLinks
+    {
+        private final CParaItemAdapter[] adapters;
+        private final FlagSet[] flagSets;
+        private final int[] iSettleOrder;
+
+        CtrlLinks(CParaItemAdapter[] inAdapters)
+        {
+            this.adapters = inAdapters;
+            this.flagSets = new FlagSet[inAdapters.length];
+            this.iSettleOrder = new int[inAdapters.length];
+            for (int i = 0; i < inAdapters.length; i++)
+            {
+                flagSets[i] = createFlagSet(inAdapters[i]);
+            }
+            boolean[] blSeen = new boolean[inAdapters.length];
+            int iCount = 0;
+            for (int i = 0; i < inAdapters.length; i++)
+            {
+                iCount = place(i, blSeen, iCount);
+            }
+        }
+
+        /**
+         * Places a parameter behind its controlling ones.
+         *
+         * @return the number of parameters placed so far
+         */
+        private int place(int iPara, boolean[] blSeen, int iCount)
+        {
+            if (blSeen[iPara])
+            {
+                return iCount;
+            }
+            blSeen[iPara] = true;
+            int iPlaced = iCount;
+            for (int i = 0; i < adapters.length; i++)
+            {
+                if (isControlledBy(iPara, i))
+                {
+                    iPlaced = place(i, blSeen, iPlaced);
+                }
+            }
+            iSettleOrder[iPlaced] = iPara;
+            return iPlaced + 1;
+        }
+
+        private boolean isControlledBy(int iPara, int iCtrl)
+        {
+            return iPara != iCtrl && null != flagSets[iCtrl]
+                && flagSets[iCtrl].isBranchPara(adapters[iPara].getParaItem().iParaOrder);
+        }
+
+        /**
+         * @return by position, whether a change of ctrlAdapter bears on the parameter
+         */
+        boolean[] findAffected(CParaItemAdapter ctrlAdapter, boolean blCascade)
+        {
+            boolean[] blAffected = new boolean[adapters.length];
+            for (int i = 0; i < adapters.length; i++)
+            {
+                if (adapters[i] == ctrlAdapter)
+                {
+                    markControlled(i, blCascade, blAffected);
+                }
+            }
+            return blAffected;
+        }
+
+        private void markControlled(int iCtrl, boolean blCascade, boolean[] blAffected)
+        {
+            for (int i = 0; i < adapters.length; i++)
+            {
+                if (!blAffected[i] && isControlledBy(i, iCtrl))
+                {
+                    blAffected[i] = true;
+                    if (blCascade)
+                    {
+                        markControlled(i, true, blAffected);
+                    }
+                }
+            }
+        }
+
+        void settle(boolean[] blAffected)
+        {
+            for (int i = 0; i < iSettleOrder.length; i++)
+            {
+                if (blAffected[iSettleOrder[i]])
+                {
+                    settlePara(iSettleOrder[i]);
+                }
+            }
+        }
+
+        private void settlePara(int iPara)
+        {
+            int iParaOrder = adapters[iPara].getParaItem().iParaOrder;
+            boolean blControlled = false;
+            boolean blValid = false;
+            boolean blMustGive = false;
+            // Backwards, so that the last valid controlling parameter decides.
+            for (int i = adapters.length - 1; i >= 0 && !blValid; i--)
+            {
+                if (!isControlledBy(iPara, i))
+                {
+                    continue;
+                }
+                blControlled = true;
+                if (adapters[i].isValid())
+                {
+                    String strValue = getCtrlValue(adapters[i]);
+                    blValid = flagSets[i].isEditable(strValue, iParaOrder, false);
+                    blMustGive = blValid && flagSets[i].isMustGive(strValue, iParaOrder, false);
+                    break;
+                }
+            }
+            // A parameter that no flags name keeps its state.
+            if (blControlled)
+            {
+                adapters[iPara].setValid(blValid);
+                adapters[iPara].setMustGive(blMustGive);
             }
         }
     }
